The detail screen's report routes each spell out the same settings again. All four repeat the standalone launch with the light theme, and the three that open the reports viewer also repeat the fragment, the SKU report mode and the disabled all-reports setting. Changing how this screen opens reports therefore means finding every copy, and a missed one leaves a report that looks or behaves differently from the others. Each shared setting should be stated in one place in the router, so that every route opens exactly what it opens today, with the same arguments.

The four report routes in this router agree on more than their code admits. Each one passes `TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)` to `navigateToFragment`, and each one writes that expression out in full. Nothing ties the four copies together except that they currently have the same text.

The three routes that open `ReportsViewerFragment` repeat still more. Each names the fragment class, sets `reportMode` to `SummaryReportContract.ReportMode.SKU` and sets `isAllReportsEnabled` to `false`. Those are really decisions about the detail screen as a whole, while the widget type, the filters and the extra id are what distinguish one route from another. At the moment both sorts of value sit side by side in one argument list, so a reader has to compare three blocks to learn which is which.

The cost appears on the first change. If the theme is replaced and one copy is overlooked, the code still compiles and one report opens in the old theme. The same holds for the report mode: two reports could move to another mode while the third stays on SKU, with no compiler error to point at it. A fifth route would also start as a copy of one of these blocks and add to the problem.

I want two small private functions and two constants. `reportLaunch` builds the standalone launch with the light theme, and all four routes use it. `openReportsViewer` takes a finished `ReportsViewerContract.Argument` and opens `ReportsViewerFragment` with that launch. `REPORT_MODE` and `ALL_REPORTS_ENABLED` sit in the companion as private members and hold the two argument values that the viewer routes share.

The obvious alternative is a helper that takes the widget type, the filters, a nullable `taskId` and a nullable `metricPk`, and builds the argument itself. It would be shorter, but it would change what the routes say. The out-of-stock route sets `taskId` and leaves out `metricPk`, the price compliance route does the opposite, and the `WidgetType.PE` route leaves out both. An omitted named argument takes the default of the constructor, and Kotlin offers no way to omit an argument conditionally inside one call. Such a helper would have to pass explicit nulls.

Those nulls may well equal the defaults, but nothing in these routes proves it. `metricPk` does accept null, because `priceRank` is an `Int?`, yet its default could still be something else. For `taskId` only a non-null `String` is passed, so whether null is even allowed there still has to be checked. Keeping the argument construction in each route avoids both questions and keeps the comments about omitted fields true.

I also considered building one argument and adjusting it per route with `copy`. That relies on `Argument` being a data class, which these calls do not establish. Passing the finished argument to `openReportsViewer` needs nothing beyond the constructor call that the routes already make.

The Jaltara route shares only the launch. It opens `AlroTecSummaryFragment` with `AlroTecSummaryContract.Argument`, so it keeps its own `navigateToFragment` call and takes just the launch from `reportLaunch`. A generic helper covering both fragments would need type parameters matching those of the inherited `navigateToFragment`, and I would be guessing at its bounds. With `openReportsViewer`, the static type of the argument stays `ReportsViewerContract.Argument`, exactly as in the direct call, so overload resolution and type inference have the same input as before.

I make `reportLaunch` a function and not a stored property on purpose. Today every navigation creates a new `Standalone` object, and a function preserves that. The launch object is probably immutable and could be shared, but sharing it gains nothing noticeable here. It would also give the router a field, whereas the header comment says that the router keeps no state apart from the client and the activity.

Take the out-of-stock route with some filters and a `selmeRenId` of "visit-7". Under the present lines it opens `ReportsViewerFragment` with the light theme and an argument holding `OOS_RETAILER`, those filters, SKU mode, a `taskId` of "visit-7" and `isAllReportsEnabled` as `false`. Under the new lines `REPORT_MODE` evaluates to SKU and `ALL_REPORTS_ENABLED` to `false`, so the same constructor receives the same five values, and `openReportsViewer` hands the result to the same fragment with an equivalent launch.

For price compliance, a `priceRank` of 3 gives a `metricPk` of 3 both before and after, and a null `priceRank` is still passed explicitly as null. In both cases `taskId` stays out of the call, so its default applies as it does now. The `WidgetType.PE` route likewise continues to name neither `taskId` nor `metricPk`.

The companion needs a little care, because it is more than a place for constants. `CallbackDispatcher` calls `NorveBexDetailsRouter.onCameraStarted` and `NorveBexDetailsRouter.onCameraStartFailed`, so both functions keep their names, parameters and empty bodies. The constants are private, so they do not widen what other code can reach. The constructor is untouched as well, which matters because `NorveBexDetailsModule` builds the router. One small side effect is that initialising the companion now also reads `ReportMode.SKU`, which should be harmless for what is probably an enum entry.

Two comments have to follow the code. The header says that the routes open their fragments as standalone launches and that three of them use SKU mode with `isAllReportsEnabled` off. That remains true, but it should now say where those choices are made, because that is where the next maintainer will want to change them. The companion's KDoc begins with "these", meaning the callbacks, and becomes ambiguous once constants stand beside them, so it should name the camera callbacks outright.

Tests should pin down equivalence per route. For each of the four, a test should capture the fragment class, the launch and the argument that reach `navigateToFragment`, and check the theme on the launch. For the three viewer routes it should also check the widget type, the filters, SKU mode and `isAllReportsEnabled` being `false`, and price compliance deserves one case with a number and one with null. The most valuable assertions are that `taskId` and `metricPk` equal the constructor's defaults wherever a route omits them, since a later attempt to fold the three argument lists into one would most easily break exactly that.

@@ -3,10 +3,12 @@
  * client or to standalone report screens. For the camera, it builds a start method from the
  * client, wrapping the store uuid as an internal id, and runs it with executeWithCallbacks,
  * handing the outcome to the companion callbacks. The four report routes open their fragments
- * through the inherited navigateToFragment, each as a standalone launch with the light theme. The
- * Jaltara route opens AlroTecSummaryFragment, and the other three open ReportsViewerFragment in
- * SKU mode with isAllReportsEnabled off. Apart from the client and the activity passed to the base
- * class, the router keeps no state.
+ * through the inherited navigateToFragment, each with the launch that reportLaunch builds, which is
+ * standalone and uses the light theme. The Jaltara route opens AlroTecSummaryFragment, and the
+ * other three go through openReportsViewer, which opens ReportsViewerFragment. Those three share
+ * the companion's REPORT_MODE (SKU) and ALL_REPORTS_ENABLED (off), and each adds only the values
+ * that set its report apart. Apart from the client and the activity passed to the base class, the
+ * router keeps no state.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail.android.router
 
@@ -32,10 +34,17 @@
 ) : DefaultTelranexActivityRouter(activity), NorveBexDetailsContract.Router {
 
     /**
-     * Because these live in the companion object, the references ::onCameraStarted and
+     * Holds the settings shared by the reports viewer routes and the camera callbacks. Because the
+     * callbacks live in the companion object, the references ::onCameraStarted and
      * ::onCameraStartFailed in navigateToCamera resolve here and capture no router instance.
      */
     companion object {
+        // The mode in which every reports viewer route of the detail screen opens its report.
+        private val REPORT_MODE = SummaryReportContract.ReportMode.SKU
+
+        // Passed as isAllReportsEnabled by every reports viewer route of the detail screen.
+        private const val ALL_REPORTS_ENABLED = false
+
         fun onCameraStarted(result: TelranexMethodStart.Result) {}
         fun onCameraStartFailed(throwable: Throwable) {}
     }
@@ -74,7 +83,7 @@
         // stay in the constructor's order, and a null projection is passed through as is.
         navigateToFragment(
             AlroTecSummaryFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
+            reportLaunch(),
             AlroTecSummaryContract.Argument(
                 taskId,
                 visitUuid,
@@ -88,16 +97,15 @@
         selmeRenId: String,
     ) {
         // The caller's selmeRenId becomes the viewer argument's taskId, and the widget type
-        // selects the out-of-stock retailer report.
-        navigateToFragment(
-            ReportsViewerFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
+        // selects the out-of-stock retailer report. No metricPk is set, so that field keeps its
+        // default.
+        openReportsViewer(
             ReportsViewerContract.Argument(
                 widgetType = SummaryReportContract.WidgetType.OOS_RETAILER,
                 initialFilters = filters,
-                reportMode = SummaryReportContract.ReportMode.SKU,
+                reportMode = REPORT_MODE,
                 taskId = selmeRenId,
-                isAllReportsEnabled = false,
+                isAllReportsEnabled = ALL_REPORTS_ENABLED,
             )
         )
     }
@@ -108,15 +116,13 @@
     ) {
         // The price rank is sent as metricPk and may be null, and no taskId is set, so that field
         // keeps its default.
-        navigateToFragment(
-            ReportsViewerFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
+        openReportsViewer(
             ReportsViewerContract.Argument(
                 widgetType = SummaryReportContract.WidgetType.PRICE_COMPLIANCE,
                 initialFilters = filters,
-                reportMode = SummaryReportContract.ReportMode.SKU,
+                reportMode = REPORT_MODE,
                 metricPk = priceRank,
-                isAllReportsEnabled = false,
+                isAllReportsEnabled = ALL_REPORTS_ENABLED,
             )
         )
     }
@@ -126,15 +132,33 @@
     ) {
         // Here neither taskId nor metricPk is given, so both keep the defaults that Kotlin
         // requires for omitted named arguments.
-        navigateToFragment(
-            ReportsViewerFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
+        openReportsViewer(
             ReportsViewerContract.Argument(
                 widgetType = SummaryReportContract.WidgetType.PE,
                 initialFilters = filters,
-                reportMode = SummaryReportContract.ReportMode.SKU,
-                isAllReportsEnabled = false,
+                reportMode = REPORT_MODE,
+                isAllReportsEnabled = ALL_REPORTS_ENABLED,
             )
         )
     }
+
+    /**
+     * Opens the reports viewer with the launch that all reports of the detail screen use. The
+     * caller builds the whole argument, because the routes set different optional fields and an
+     * omitted field has to keep the default of the argument's constructor.
+     */
+    private fun openReportsViewer(argument: ReportsViewerContract.Argument) {
+        navigateToFragment(
+            ReportsViewerFragment::class.java,
+            reportLaunch(),
+            argument,
+        )
+    }
+
+    /**
+     * Builds the launch for any report opened from the detail screen, whichever fragment shows it.
+     * Each call returns a new launch, so the router holds no launch between navigations.
+     */
+    private fun reportLaunch() =
+        TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)
 }
